Every delivery of the radar type value rebuilds the radar screen's container fragment, even when nothing relevant has changed. A repeated value throws away a radar view that is already correct and replaces it with a fresh copy, losing whatever state the old one held.

A repeat delivery should leave the current radar view in place. The view should still be rebuilt when the value differs, when the activity holds another location object, when the ad setting changes which type 0 view applies, or when the container no longer holds the view this observer put there.

Today onChanged opens a transaction, picks a branch and always ends in replace and commit. Nothing in it asks whether the container already holds the right thing. The observer is registered on radarTypeLive with the activity as owner, and LiveData hands over the latest value that is set, equal to the previous one or not. So setting the same value again destroys a working fragment and builds an identical one. For a radar view that probably means reloading imagery and losing pan and zoom, though what each fragment keeps has to be checked in the fragments themselves.

The result of a delivery rests on a few inputs: the captured radar type, AdConfig.isEnabled() when that type is 0, and the activity's bean. The type is fixed for the life of the observer, so the ad flag and the bean are what can move. The delivered value does not steer the branch, but a fragment may read it elsewhere, so I treat a different value as a reason to rebuild, exactly as happens now. Only a delivery that matches on all three counts as a repeat.

I also want to know that the fragment I put up is still there. Remembering the inputs alone would go wrong if something else swapped the container in the meantime: the observer would believe its view was showing and do nothing. So I keep a reference to the last fragment and compare it with what findFragmentById returns for R.id.container. The reference must also be non-null, because an empty container and an observer that has never committed would otherwise look like a match. The observer already holds the activity, so keeping its fragment does not noticeably widen what it retains.

The present layout gets in the way of this check. Each of the three branches reads the bean, tests it for null and calls replace on its own, so there is no single point where all the inputs are known before a fragment is built. I read the bean and the ad flag once up front, decide whether this is a repeat, and leave the branches with only the choice of class. Building the fragment first and comparing classes afterwards would be shorter, but it would construct an object on every repeat just to drop it. I keep the class literals in the createFragment calls instead of passing a class variable, so the calls stay in the form that is already used.

Take a radar type of 2 and the value 1 delivered twice with the same bean. The present lines commit two replacements, each with a new RadarFragment. With the new lines the first delivery commits one, and the second, arriving once that commit has run, finds the same fragment, bean, flag and value and returns. If the second value is 3 instead, both versions replace the fragment.

Now take type 0 with the value 1 repeated, ads off at first and on by the second delivery. The present lines show RainRadarFragment and then RadarFragment2. The new lines do the same, because the flag no longer matches the remembered one. For a non-zero type the flag is held at false and AdConfig is not consulted, as now.

Some edges matter. An unset bean must still throw before anything is committed, so that check comes ahead of the comparison. The remembered state is written only after commit() returns, so a commit that throws does not leave a false record. Since commit is asynchronous, a repeat arriving before the first transaction runs still sees the old container and replaces again, which is harmless and matches today. A recreated activity needs a new observer, which starts with nothing remembered and always does its first replacement.

Beans are compared by identity, so a LocationBean altered in place and followed by the same value no longer triggers a rebuild; whether any code relies on that should be checked. Tests should pin down that an equal repeat keeps the same fragment instance, and that a new value, a new bean, a flipped ad flag under type 0 and a foreign fragment in the container each cause a replacement. A first delivery of null into an empty container should also put up a fragment, since that is the case the null guard exists for.

@@ -1,12 +1,14 @@
 /*
- * Observer that replaces the radar activity's container fragment each time its observed value
- * changes. The fragment is chosen from the radar type captured at construction. Any non-zero type
+ * Observer that replaces the radar activity's container fragment when its observed value changes.
+ * A delivery that repeats the value, location and ad setting already on show keeps the current
+ * fragment. The fragment is chosen from the radar type captured at construction. Any non-zero type
  * gets RadarFragment. Type 0 gets RadarFragment2 when AdConfig.isEnabled() is true, and
  * RainRadarFragment otherwise. Each fragment is built by MainThreadPoster.createFragment with the
  * activity's LocationBean and committed in a single replace transaction.
  */
 package radar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +22,11 @@
 public final class RadarTypeObserver implements androidx.lifecycle.Observer {
     public final RadarActivity activity;
     public final int radarType;
+    // What the last committed replacement put on show. shownFragment is null until there is one.
+    private Fragment shownFragment;
+    private LocationBean shownBean;
+    private Integer shownValue;
+    private boolean shownWithAds;
 
     public RadarTypeObserver(RadarActivity radarActivity, int type) {
         this.activity = radarActivity;
@@ -36,38 +43,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(radarActivity, "this$0");
         FragmentManager fragmentManager = radarActivity.getSupportFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        boolean withAds = type == 0 && AdConfig.isEnabled();
+        LocationBean locationBean = radarActivity.bean;
+        // bean is a late-initialised activity property. If it is still unset, this throws
+        // before anything is committed, and the current fragment stays in place.
+        if (locationBean == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bean");
+            throw null;
+        }
+        // A repeat delivery would only rebuild the view that is already in the container.
+        if (this.shownFragment != null
+                && fragmentManager.findFragmentById(R.id.container) == this.shownFragment
+                && locationBean == this.shownBean && withAds == this.shownWithAds
+                && kotlin.jvm.internal.Intrinsics.areEqual(num, this.shownValue)) {
+            return;
+        }
+        Fragment fragment;
+        if (type != 0) {
+            fragment = MainThreadPoster.INSTANCE.createFragment(RadarFragment.class, locationBean);
+        } else if (withAds) {
+            fragment = MainThreadPoster.INSTANCE.createFragment(RadarFragment2.class, locationBean);
+        } else {
+            fragment = MainThreadPoster.INSTANCE.createFragment(RainRadarFragment.class, locationBean);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (type != 0) {
-            MainThreadPoster mainThreadPoster = MainThreadPoster.INSTANCE;
-            LocationBean locationBean = radarActivity.bean;
-            // bean is a late-initialised activity property. If it is still unset, this throws
-            // before anything is committed, and the current fragment stays in place.
-            if (locationBean == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bean");
-                throw null;
-            }
-            // replace removes whatever fragment sits in R.id.container, so only one radar view is
-            // shown at a time.
-            transaction.replace(R.id.container, mainThreadPoster.createFragment(RadarFragment.class, locationBean));
-        } else if (AdConfig.isEnabled()) {
-            MainThreadPoster mainThreadPoster2 = MainThreadPoster.INSTANCE;
-            LocationBean locationBean2 = radarActivity.bean;
-            if (locationBean2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bean");
-                throw null;
-            }
-            transaction.replace(R.id.container, mainThreadPoster2.createFragment(RadarFragment2.class, locationBean2));
-        } else {
-            MainThreadPoster mainThreadPoster3 = MainThreadPoster.INSTANCE;
-            LocationBean locationBean3 = radarActivity.bean;
-            if (locationBean3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bean");
-                throw null;
-            }
-            transaction.replace(R.id.container, mainThreadPoster3.createFragment(RainRadarFragment.class, locationBean3));
-        }
+        // replace removes whatever fragment sits in R.id.container, so only one radar view is
+        // shown at a time.
+        transaction.replace(R.id.container, fragment);
         // commit() applies the change asynchronously and throws if the activity's state has
         // already been saved.
         transaction.commit();
+        this.shownFragment = fragment;
+        this.shownBean = locationBean;
+        this.shownValue = num;
+        this.shownWithAds = withAds;
     }
 }
